The remote list screen has no way out of a stale or failed list. Once a copy is cached, it is only fetched again after the refresh interval runs out, and for the updater that is ten days. There is no way to ask for a fresh copy sooner. Worse, when a refresh is due and the server answers with anything other than a JSON array, the perfectly good cached list is hidden and the raw response is shown instead. The screen should keep showing the last good list in that case, say when that list was saved and that the refresh failed, and let the user tap to refresh on demand.

Today onCreate does everything in one go. It builds the Handler, the preferences and the cache key as locals, shows a loading label, and starts a thread that runs once. The thread reads the cached text. If the text is missing, or older than getRefreshInterval(), it calls Utils.makeGETRequest and overwrites text with the response. The response is saved only if it parses as a JSONArray. Whatever ends up in text is posted to show, and show either builds rows or, on JSONException, renders the text as one plain label.

The weak spot is that overwrite. When the cache is stale and the fetch returns some non-JSON text, the cached array is still in the preferences but the screen throws it away. The user sees only the odd response. Updater returns 864000000L as its interval, so a list cached eleven days ago plus one failed fetch gives a screen with nothing on it but that response. Before the refresh was due, the user would have seen the full list. The second gap is that the only trigger for a fetch is age. Nothing on screen says how old the list is, and nothing lets the user fetch it again.

I want three things. A failed refresh keeps the cached list on screen and reports the failure. The screen shows when the list was saved. A tap fetches again whatever the list's age. All of this is about this class's own job of fetching, caching and listing, so it belongs here and not in Updater.

To fetch again after onCreate, the fetching has to live in its own method. So the Handler, the SharedPreferences and the key become fields, and onCreate fills them exactly as it does now. It keeps the loading label and then calls load(false). load(force) holds the old thread body. The staleness test gains a leading force, so load(true) always fetches. The fetched response now goes into its own variable. On a successful parse it is saved with a fresh _time and becomes text, as before. On JSONException, what happens depends on whether there was a cached copy. Without one, text becomes the response, which is today's behaviour, and show renders it as plain text. With one, text stays the cached array and the response travels separately as the failure. Because only parsed arrays are ever saved, a cached text always parses, so the list path in show is certain in that case. The _time is left alone on failure, so the next open still counts the copy as stale and tries again. That matches what happens today.

Where to put the refresh control is a real choice. An options menu would work, but it would have to be wired into whatever BaseActivity already does with menus, and I would rather not depend on that. A row at the top of the list is self-contained. It also doubles as the natural place for the save time and the failure text. The catch is that subclasses implement onClick and treat getId as an entry index. If the header went through the activity's listener with some id, Updater would see a bogus index. So the header gets no id and its own anonymous View.OnClickListener, and the activity's onClick only ever sees entry rows, with ids still 0 to length minus one as before.

The header text is built from the saved _time through formatDate. formatDate is already part of the class and may be overridden by subclasses, so they keep control of the date style. The header has up to three lines: "Обновлено: " and the date when a time is stored, "Не удалось обновить: " and the response when there is a failure, and always "Нажмите, чтобы обновить". A missing time reads as 0, and then the date line is left out rather than showing the epoch. The header appears in the plain-text branch as well. That matters most: an error with no cache is exactly the case where a retry tap is wanted.

Double taps need care. A loading flag is set in load and cleared in the posted runnable. Both run on the UI thread, so no synchronisation is needed. load returns at once while a load is in flight, and the header's listener checks the same flag before changing its own text to "Загрузка..." and calling load(true). That way a second tap neither starts a second thread nor leaves the label stuck.

show(String) is package-visible, and something in the package might call it. I keep it as a one-line delegate to show(text, null), so any such call behaves as today apart from gaining the header row.

Take a concrete case. The cache holds an array of three entries saved eleven days ago, and the fetch returns some non-JSON text. Today the screen shows only that text. After the change, the screen shows the header with the old save time, the failure line carrying that text, and the tap hint, followed by the three entry rows with ids 0, 1 and 2. Now take a fresh install, where a fetch returns a valid array of two entries. Today there are two rows. After the change there is a header with the current time and the hint above the same two rows, and the entries field is filled exactly as before.

The comments need mending too. The thread comment saying any other response is still passed on stops being true when a cache exists, so it is rewritten to describe the fallback. The file's opening comment and the class javadoc gain the header row, the tap refresh, and the fact that row ids apply to entry rows only. The "missing time reads as 0" comment stays with the condition it explains.

A test should pin down four behaviours. A stale cache plus a non-array response lists the cached entries and puts the response in the header, and the stored text and _time stay unchanged. No cache plus a non-array response renders the plain text under the header. A forced load fetches even when the cache is fresh. Entry rows keep ids equal to their indices, with the header not routed to the activity's onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading label, then reads or refreshes the cached response on a background thread and
- * posts the text back through a Handler made on the UI thread. There show builds one clickable row
- * per array entry. Subclasses supply the URL, each row's HTML and the cache lifetime. Each row
- * takes its index as view id, so a click handler can find its entry through getId.
+ * posts the text back through a Handler made on the UI thread. There show builds a header row with
+ * the save time and a tap-to-refresh hint, then one clickable row per array entry. Subclasses
+ * supply the URL, each row's HTML and the cache lifetime. Each entry row takes its index as view
+ * id, so a click handler can find its entry through getId; the header has its own listener.
  */
 package fm.anon.shitkit;
 
@@ -26,11 +27,17 @@
 
 /**
  * A screen listing a remote JSON array, one HTML row an entry. The last copy is kept in the
- * preferences and fetched again only when older than getRefreshInterval().
+ * preferences and fetched again when older than getRefreshInterval() or when the header is tapped.
+ * A failed fetch keeps showing the last copy.
  */
 public abstract class RemoteListActivity extends BaseActivity implements View.OnClickListener {
 
 	protected JSONArray entries;
+
+	private Handler handler;
+	private SharedPreferences prefs;
+	private String key;
+	private boolean loading;
 
 	public abstract String getSourceUrl();
 
@@ -45,39 +52,68 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Handler handler = new Handler();
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		handler = new Handler();
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Cache keys are per URL: the text is stored under key and its save time in milliseconds
 		// under key plus _time.
-		final String key = "remotelist_" + getSourceUrl();
+		key = "remotelist_" + getSourceUrl();
 		TextView t = new TextView(this);
 		t.setText("Загрузка...");
 		setContentView(t);
+		load(false);
+	}
+
+	/**
+	 * Reads the cached copy, or fetches a fresh one when it is missing, stale or force is set, on a
+	 * background thread, and hands the outcome to show. Calls made while a load runs are ignored.
+	 */
+	void load(final boolean force) {
+		if (loading) return;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				String text = prefs.getString(key, null);
+				String error = null;
 				// A missing time reads as 0, so an entry saved without one always counts as stale.
-				if (text == null || System.currentTimeMillis() - prefs.getLong(key + "_time", 0) > getRefreshInterval()) {
-					text = Utils.makeGETRequest(getSourceUrl());
+				if (force || text == null || System.currentTimeMillis() - prefs.getLong(key + "_time", 0) > getRefreshInterval()) {
+					String fetched = Utils.makeGETRequest(getSourceUrl());
 					try {
-						// Only a response that parses as a JSON array is saved; any other response
-						// is still passed on, and show renders it as plain text.
-						new JSONArray(text);
-						prefs.edit().putString(key, text).putLong(key + "_time", System.currentTimeMillis()).commit();
-					} catch (JSONException e) { }
+						// Only a response that parses as a JSON array is saved and listed.
+						new JSONArray(fetched);
+						prefs.edit().putString(key, fetched).putLong(key + "_time", System.currentTimeMillis()).commit();
+						text = fetched;
+					} catch (JSONException e) {
+						// Any other response replaces nothing: a cached copy is still listed and the
+						// response goes to the header; without one show renders it as plain text.
+						if (text == null) text = fetched;
+						else error = fetched;
+					}
 				}
 				final String result = text;
+				final String failure = error;
 				handler.post(new Runnable() {
-					public void run() { show(result); }
+					public void run() {
+						loading = false;
+						show(result, failure);
+					}
 				});
 			}
 		}).start();
 	}
 
 	void show(String text) {
+		show(text, null);
+	}
+
+	/**
+	 * Builds the list from text under a header row. A non-null failure is the response of a refresh
+	 * that did not parse and is shown in the header above the cached list.
+	 */
+	void show(String text, String failure) {
 		ScrollView sc = new ScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(makeHeader(failure));
 		try {
 			entries = new JSONArray(text);
 			for (int i = 0; i < entries.length(); i++) {
@@ -96,4 +132,28 @@
 		sc.addView(ll);
 		setContentView(sc);
 	}
+
+	/**
+	 * The top row: when the list was saved, why the last refresh failed if it did, and a hint that
+	 * a tap fetches the list again whatever its age.
+	 */
+	private TextView makeHeader(String failure) {
+		TextView tv = new TextView(this);
+		tv.setPadding(10, 10, 10, 10);
+		StringBuilder sb = new StringBuilder();
+		long time = prefs.getLong(key + "_time", 0);
+		if (time > 0) sb.append("Обновлено: ").append(formatDate(new Date(time))).append('\n');
+		if (failure != null) sb.append("Не удалось обновить: ").append(failure).append('\n');
+		sb.append("Нажмите, чтобы обновить");
+		tv.setText(sb);
+		// Its own listener, so the subclass's onClick only ever sees entry rows.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loading) return;
+				((TextView) v).setText("Загрузка...");
+				load(true);
+			}
+		});
+		return tv;
+	}
 }
